The signing tests never check two things directly. The first is that the two transport flag headers, retry_close and checkLengthError, stay out of the signature when they are passed straight to the signature helper; today that is only seen through the full header filling. The second is that the nonce generator honours a custom positive length. Both should be pinned by their own cases, so a regression fails close to where it happens.

The nonce test covers the default length of 16 and the empty result for zero or negative lengths. It never asks for an explicit positive length. A generator that ignored its argument and always returned 16 characters would pass every check there. I can close that gap with two assertions at the extremes: a single character, and a length well past the default. Each is matched against the same letters-or-digits class the default case uses, so a length of 1 must match exactly one such character and a length of 40 must match exactly forty.

The signature test shows that the signature header, null values and device_fingerprint drop out of the signed string. As I understand the signing rule, retry_close and checkLengthError are also sent but not signed. Today that exclusion is only tested indirectly, by rebuilding the string after fillHeaders. If that test failed, I could not tell whether fillHeaders or wrapSignature had gone wrong. A focused case on wrapSignature alone separates the two.

The new case puts app_id 7 and both flags into the headers and user_id u1 into the params, then signs with key K. With the flags skipped, the sorted signed string is app_id7user_idu1K. If the flags were signed, ordinal sorting would put checkLengthErroropen after app_id7 and retry_closeclose before user_idu1. The digest would then differ, so the assertion really tests the exclusion. I put the flags in the headers map rather than in params because that is where the header filling puts them, and it is the path that matters in practice. I then remove both flags and check that the signature stays the same. That shows their presence has no effect at all, not merely that the expected string happens to match.

I also add a check that changing the app key from K to L changes the signature. The earlier case proves the key is appended. This one guards against a helper that drops the key when only plain values are present. It asserts inequality rather than a second digest, which keeps it independent of how md5 formats its output. That format is already pinned by the "363" check just above.

No production code changes, and no existing assertion is loosened. The nonce additions sit beside the other length checks, and the new signature case sits right after the existing signature test, so the signing cases stay together. The case needs no new imports. HashMap, Map, assertEquals and assertFalse are already in use, and it needs no Robolectric configuration because it touches no Android state.

@@ -37,6 +37,9 @@
         String nonce = NonceUtil.generate();
         assertTrue(nonce, nonce.matches("[a-zA-Z0-9]{16}"));
         assertFalse(nonce.equals(NonceUtil.generate()));
+        // A positive length gives exactly that many letters or digits, below and above the default.
+        assertTrue(NonceUtil.generate(1).matches("[a-zA-Z0-9]"));
+        assertTrue(NonceUtil.generate(40).matches("[a-zA-Z0-9]{40}"));
         // A length of zero or less gives an empty string.
         assertEquals("", NonceUtil.generate(0));
         assertEquals("", NonceUtil.generate(-3));
@@ -61,6 +64,24 @@
         assertEquals(NonceUtil.md5("Zone5app_id7noncecdK"), NonceUtil.wrapSignature(params, headers, "K"));
         // 32 lower-case hex digits, leading zeros kept
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", NonceUtil.md5("363"));
+    }
+
+    @Test
+    public void signatureSkipsTransportFlagsPassedAsHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("app_id", "7");
+        headers.put("retry_close", "close");
+        headers.put("checkLengthError", "open");
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", "u1");
+        // Signed, the flags would sort between app_id7 and user_idu1; skipped, only these remain.
+        assertEquals(NonceUtil.md5("app_id7user_idu1K"), NonceUtil.wrapSignature(params, headers, "K"));
+        // Dropping the flags from the headers leaves the signature unchanged.
+        headers.remove("retry_close");
+        headers.remove("checkLengthError");
+        assertEquals(NonceUtil.md5("app_id7user_idu1K"), NonceUtil.wrapSignature(params, headers, "K"));
+        // The app key is always part of the signed string, so another key gives another signature.
+        assertFalse(NonceUtil.wrapSignature(params, headers, "K").equals(NonceUtil.wrapSignature(params, headers, "L")));
     }
 
     @Test
